The organisation list screen gives the user nothing to go on while it has no rows. Loading, a subject with no authorised organisations and a failed request all look like the same blank page; only response code "0" adds a toast, which soon disappears. The user cannot tell whether to wait, give up or try again, and trying again means leaving the screen. While there are no rows, the page should say in Chinese whether it is loading, empty or failed, and a failure should be retryable by tapping that message. The existing toast, logging and filled list stay as they are.

The screen has one ListView, and it gets an adapter only in the branch for response code "1". Until then, and in every other outcome, the user looks at an empty area. The header comment admits as much: other codes show a toast or nothing, and errors are only logged. So the cause is not a faulty request but a missing piece of interface: nothing on the page stands for the state in which there are no rows.

Four different situations collapse into that blank page. The request may still be running. It may have come back with code "1" and no organisations, in which case an adapter with nothing in it is set. It may have come back with code "0", which shows the toast 网络连接异常 for a moment. Or it may have ended in some other code, a JSONException or onError, where the user sees nothing at all. Each calls for a different reaction: wait, accept the answer, or try again.

I want one text in the middle of the page that is present exactly while the list has no rows. ListView already has that notion: setEmptyView takes a view, shows it while the adapter is missing or empty, and hides it once there are rows. Relying on it means I never switch visibility myself, and the text and the rows cannot both be on screen because some branch forgot to hide one of them. All that is left for the code is to choose the wording.

The usual home for such a text is the layout resource, but this change stays within the activity, so I build the TextView in code. Adding it to the ListView's parent would depend on what kind of container that parent is, which I would have to check. addContentView places it in the activity's content frame instead, over the inflated layout, where a FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout contains. Grey text at 16sp with 24dp of padding is plain, and the padding gives a comfortable area to tap.

More toasts would be the smaller alternative, since ToastView is already in use here. I reject that because a toast is gone after a few seconds and the page is blank again, and it cannot offer a retry. The existing toast for code "0" stays, because the task asks for it to stay; the lasting text simply repeats the same reason underneath it.

For the retry, initDate is already a self-contained request: it builds its RequestParams at the top each time it is called. Calling it again from the text's click listener is therefore enough. The first thing it should do is set the text to 正在加载…, so that the first load and every retry look the same. The order in onCreate matters: the text has to exist before initDate runs, so its setup goes just ahead of that call.

A tap should only count when there is something to retry. While a request is running, a second tap would start a parallel one, and on an empty result it would imply that the answer is in doubt. So plain status texts make the view non-clickable, and only the failure wording turns clicking on. One detail needs care: setOnClickListener makes a view clickable by itself, so the flag has to be set after it. That holds, because the listener is attached once during setup and initDate sets the loading text afterwards.

Take a response of {"code":"1","orgAuthList":[]}. Today an OrgnizationNameAdapter over an empty list is set and the page stays blank. Afterwards the same adapter is set, the ListView keeps its empty view showing, and the text reads 该科目暂无授权机构 and does not react to taps. With one organisation in the array, setting the adapter hides the text and the row appears as it does now.

Take a response of {"code":"2"} next. Today no case in the switch matches, so nothing happens and the user waits on a blank page for good. With a default branch the text becomes 加载失败，点击重试, and a tap brings back 正在加载… and sends the request again. A body that is not JSON goes through the catch block to the same wording, still printing its stack trace, and onError does likewise while still logging. Code "0" reads 网络连接异常，点击重试.

There is one visible side effect. With an empty view set, the ListView itself is GONE until it has rows, rather than being present and empty. If the layout puts anything below the list, it could move up during loading; that is worth a look on a device. Tapping a row is unaffected, since rows exist only once the list is back on screen.

Nothing changes for the code that opens this screen. OrgzationListActivity starts it with an Intent, and a test picks it up with next(AgencyActivity.class); both keep working because no extra, class name or public method changes. Two comments do become false, though: the header, which says the list is requested once and that errors are only logged, and the remark in onError that says the same of failures. Both need rewriting.

A test should pin down the text for each outcome: loading before any callback, the no-organisations wording for an empty array, the retry wording for code "0", for an unknown code, for malformed JSON and for onError. It should also check that tapping after a failure issues exactly one further request, that tapping during loading issues none, and that a successful retry leaves the rows visible and the text gone.

@@ -1,18 +1,24 @@
 /*
  * Lists the organisations that the grade body from extra "gradeBodyId" has authorised for the
  * subject in extra "subjectParentId", and opens an organisation's page on tap. The list is
- * requested once in onCreate. The click handler reads orglist, which is filled only when the
- * response has code "1"; other codes show a toast or nothing, and errors are only logged.
+ * requested in onCreate, and again whenever the user taps the failure text. The click handler
+ * reads orglist, which is filled only when the response has code "1". While the list has no
+ * rows, a centred text says whether it is loading, empty or failed; code "0" also shows a
+ * toast, and errors are also logged.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torlanex.stuimaiqu.R;
@@ -37,6 +43,8 @@
 public class AgencyActivity extends Activity {
     private Context mContext;
     private ListView lv_agency;
+    // Shown in place of the list while there are no rows.
+    private TextView tv_status;
     private ArrayList<OrgnizationNameEntity> orglist;
 
     @Override
@@ -54,10 +62,53 @@
                 startActivity(intent);
             }
         });
+        initStatusView();
         initDate();
     }
 
+    /**
+     * 列表没有内容时居中显示的提示文字：加载中、暂无机构、加载失败
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this text while its adapter is missing or empty, and hides it
+        // as soon as there are rows.
+        lv_agency.setEmptyView(tv_status);
+    }
+
+    /**
+     * 显示普通提示，不可点击
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setClickable(false);
+    }
+
+    /**
+     * 显示失败原因，点击后重新请求列表
+     */
+    private void showRetry(String reason) {
+        tv_status.setText(reason + "，点击重试");
+        tv_status.setClickable(true);
+    }
+
     private void initDate() {
+        showStatus("正在加载…");
         RequestParams param = new RequestParams(URLConstants.getOrgAuthListByGradeBodyId);
         // 与考级报名页相同，科目id包成 ";id_" 发送
         param.addBodyParameter("subjectParentId", ";" + getIntent().getStringExtra("subjectParentId") + "_");
@@ -73,6 +124,7 @@
                     switch (jsonObject.get("code").toString()) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
+                            showRetry("网络连接异常");
                             break;
                         case "1":
                             // The "orgAuthList" value is parsed again as an array, and each
@@ -85,16 +137,24 @@
                             // The adapter is set only after the whole list is built and keeps the
                             // server's order, so a tapped position is also the index in orglist.
                             lv_agency.setAdapter(new OrgnizationNameAdapter(mContext, orglist));
+                            if (orglist.isEmpty()) {
+                                showStatus("该科目暂无授权机构");
+                            }
+                            break;
+                        default:
+                            showRetry("加载失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the list stays empty.
+                // The failure is logged, and the text on the page offers a retry.
+                showRetry("加载失败");
                 MyLog.e("agency结构列表信息失败===", ex.toString());
             }
 
